The order list tests only cover a fresh search condition and one where every field is set. Nothing checks a condition where just one or two fields change, which is how most searches are actually made. Nothing checks an empty remark either. I want cases showing that untouched fields keep their defaults and that empty values are still sent rather than dropped.

The list test builds two OrderSearchCondition objects. The first is fresh, and the expected request shows its defaults: page 1, pagesize 15, keywords_type order_no. It also shows that facepay_code_id, goods_title, keywords and member_id go with empty values. The second sets all seven fields, and the expected request shows each one replacing its default. These are the two extremes. The ordinary search lies between them: someone types search words, or moves to another page, and touches nothing else. No test covers that. A mistake where setting one field resets or drops the others, such as pagesize vanishing once page is set, would pass both existing checks unnoticed.

I prefer a separate test method with several partial conditions over adding lines to the existing list test. The existing method already mixes defaults, full overrides and the detail call. A method named for partial conditions keeps any failure message pointed at the right cause. Each case builds its own fresh condition. Reusing one object across cases would hide whether the request depends on earlier state.

I pick three cases, each touching a different kind of field. Setting only keywords to "tea" should give "facepay_code_id=&goods_title=&keywords=tea&keywords_type=order_no&member_id=&page=1&pagesize=15". The only difference from the fresh request is the keywords value. Setting only page to "2" should give the fresh request with page=2 and pagesize=15 unchanged. Setting only pageSize to "50" should keep page=1 and send pagesize=50. Together these confirm that the page and pagesize defaults are independent of each other. They also confirm that the empty-valued keys stay present however many fields are set. Every case lists the type "all", so the path part matches the fresh-condition check already in the file.

The second gap is the remark call. addOrderRemark("5", "late") is expected to post "id=5&remark=late". The file's own stated convention is that blank condition fields go as keys with empty values rather than being left out. Whether the remark parameter follows that convention is not pinned anywhere. An empty remark is a realistic input, because a user can confirm the remark dialog without typing. If the call quietly dropped the key, the backend would probably see a malformed request rather than an empty remark. I add a check that addOrderRemark("5", "") posts "id=5&remark=". That matches how the condition's empty fields are expected to appear.

I drop and loosen no existing check. The expected strings keep the sorted key order that check compares against, as the existing expectations do. I avoid values with spaces or symbols. Their encoding is a separate question, and these lines establish nothing about it.

@@ -34,6 +34,26 @@
     }
 
     @Test
+    public void orderListWithPartlySetCondition() throws Exception {
+        // Setting only the search words keeps page 1, pagesize 15 and keywords_type order_no, and
+        // the fields left alone still go as keys with empty values.
+        OrderSearchCondition keywordsOnly = new OrderSearchCondition();
+        keywordsOnly.keywords = "tea";
+        check(listOrders("all", keywordsOnly), "GET backend.example/shop/manage/order/list/all"
+                + " facepay_code_id=&goods_title=&keywords=tea&keywords_type=order_no&member_id=&page=1&pagesize=15");
+        // Moving to another page on its own leaves the page size at its default.
+        OrderSearchCondition pageOnly = new OrderSearchCondition();
+        pageOnly.page = "2";
+        check(listOrders("all", pageOnly), "GET backend.example/shop/manage/order/list/all"
+                + " facepay_code_id=&goods_title=&keywords=&keywords_type=order_no&member_id=&page=2&pagesize=15");
+        // Changing the page size on its own leaves the page at its default.
+        OrderSearchCondition pageSizeOnly = new OrderSearchCondition();
+        pageSizeOnly.pageSize = "50";
+        check(listOrders("all", pageSizeOnly), "GET backend.example/shop/manage/order/list/all"
+                + " facepay_code_id=&goods_title=&keywords=&keywords_type=order_no&member_id=&page=1&pagesize=50");
+    }
+
+    @Test
     public void changePrice() throws Exception {
         check(getChangePriceList("5"), "GET backend.example/shop/manage/order/op/change-price id=5");
         // The op/change-price path serves the read as a GET and the change as a POST; op/send and
@@ -61,5 +81,7 @@
     public void remarks() throws Exception {
         check(listOrderRemarks("5"), "GET backend.example/shop/manage/order/op/remark id=5");
         check(addOrderRemark("5", "late"), "POST backend.example/shop/manage/order/op/remark id=5&remark=late");
+        // An empty remark still goes as a remark key with an empty value rather than being left out.
+        check(addOrderRemark("5", ""), "POST backend.example/shop/manage/order/op/remark id=5&remark=");
     }
 }
